Sign-in failures currently show misleading or blank messages. Every non-2xx answer from the server, including 5xx server errors, tells the user that no membership information exists. That can push a registered user to sign up again when the server is simply down. A 2xx answer with an empty body reaches the failure callback with an empty message, so the screen shows nothing useful.

Sign-in should tell these cases apart. Client errors keep today's "not found" message. Server errors ask the user to try again later. An empty successful response gets its own message. The network-failure message stays as it is.

Today `signIn` runs the blocking call on the network executor and keeps two locals, `signInInfo` and `msg`. It sets `msg` in only two places. Any unsuccessful response gets "가입 정보가 존재하지 않습니다.", which says the membership information does not exist. A thrown exception gets "네트워크가 불안정합니다". On the main thread, a non-null `signInInfo` goes to `onDataLoaded` and anything else goes to `onFailed(finalMsg)`.

The weakness is that `isSuccessful()` is the only branch point. A 503 during maintenance, or a 500 from a server bug, is treated like a request for an account that isn't there, and the user is told they are not registered. That is the wrong conclusion and probably drives people toward a duplicate join. The second gap is a 2xx whose body deserialises to null. `signInInfo` stays null, `msg` keeps its initial empty string, and `onFailed("")` is what the caller gets. The doc comment above the method even admits this, saying it carries "the message's initial value".

Take two examples. A response with code 503 today yields `onFailed("가입 정보가 존재하지 않습니다.")`. After the change it yields the server-error message, which asks the user to try again shortly. A 200 with a null body today yields `onFailed("")`. After the change it yields a message saying the membership information could not be loaded. A 404 yields the not-found text both before and after. An IOException yields the unstable-network text both before and after.

I split unsuccessful responses by status class, using `code() >= HttpURLConnection.HTTP_INTERNAL_ERROR`. This is deliberately conservative. I don't know which 4xx codes the server uses for wrong or unknown credentials; it could be 400, 401 or 404. So every 4xx keeps exactly today's message, and only the 5xx range gains new wording. The class already imports `HttpURLConnection` and compares `response.code()` against `HTTP_NOT_FOUND` in `saveInsuranceLog`, so this check matches the file's style.

The code also suggests another route: parse the error body with Gson into `InsuranceCode`, as `saveInsuranceLog` does, and branch on the server's code. I'm not taking it. I only know of the "INSURANCE" code for the log endpoint and have no idea what sign-in returns in its error body. Guessing at that contract would make the message depend on a format that might not exist. The status class is always present and needs no guessing.

I'm moving the four user-facing strings into private static final constants near the top of the class. The two existing texts keep their exact characters, and the two new ones sit beside them. This way the messages `onFailed` can carry are listed in one place, and a later change to wording doesn't mean hunting through the runnable. The constants are private, so nothing outside the class can come to depend on them. The initial `msg` value stays as it is. Every path that ends with a null `signInInfo` now assigns `msg` before the finally block, so that initial value is never delivered.

Callbacks still always arrive on the main thread from the finally block. Success still goes to `onDataLoaded` with the body unchanged. The only caller-visible difference is the message text for 5xx responses and for empty 2xx bodies. The method's doc comment needs rewriting, because it describes a single message for every non-2xx status and the empty-body case carrying the initial value, and both claims become false.

A test should stub `ApiService.signIn` with immediate executors. It should check four things. A 404 and a 401 both produce the not-found text. A 500 and a 503 produce the server-error text. A 200 with a null body produces the empty-response text and never calls `onDataLoaded`. A thrown IOException still produces the network text. The boundary is worth pinning too: 499 must stay on the not-found side and 500 must switch to the server-error side.

@@ -50,6 +50,14 @@
 public class LockScreenRemoteDataSource implements LockScreenDataSource {
 
     /**
+     * User-facing messages that signIn passes to onFailed, one per kind of failure.
+     */
+    private static final String MSG_SIGN_IN_NOT_FOUND = "가입 정보가 존재하지 않습니다.";
+    private static final String MSG_SIGN_IN_SERVER_ERROR = "서버에 일시적인 문제가 있습니다. 잠시 후 다시 시도해 주세요";
+    private static final String MSG_SIGN_IN_EMPTY_RESPONSE = "가입 정보를 불러오지 못했습니다.";
+    private static final String MSG_NETWORK_UNSTABLE = "네트워크가 불안정합니다";
+
+    /**
      * networkIO() runs the blocking Retrofit calls, and mainThread() delivers the callbacks of the
      * methods that reach the server.
      */
@@ -535,9 +543,10 @@
 
     /**
      * Unlike the other network methods, this one reports failure through onFailed with a
-     * user-facing message, one for a non-2xx status and another for a thrown exception. A 2xx
-     * response with an empty body leaves signInInfo null, so it also reaches onFailed, carrying
-     * the message's initial value.
+     * user-facing message. A 4xx status gives the not-found message, a 5xx status asks the user to
+     * retry later, and a thrown exception gives the unstable-network message. A 2xx response with
+     * an empty body leaves signInInfo null, so it also reaches onFailed, with its own message
+     * rather than an empty one.
      */
     @Override
     public void signIn(final SignInRequest signInRequest, @NonNull final CallbackWithError<Result<InsuranceResult>> callback) {
@@ -550,12 +559,19 @@
                     Response<Result<InsuranceResult>> signInInfoResponse = mApiService.signIn(signInRequest).execute();
                     if(signInInfoResponse.isSuccessful()) {
                         signInInfo = signInInfoResponse.body();
+                        if (signInInfo == null) {
+                            msg = MSG_SIGN_IN_EMPTY_RESPONSE;
+                        }
+                    } else if(signInInfoResponse.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                        // A server-side failure says nothing about whether the user has joined,
+                        // so it must not be reported as missing membership information.
+                        msg = MSG_SIGN_IN_SERVER_ERROR;
                     } else {
-                        msg = "가입 정보가 존재하지 않습니다.";
+                        msg = MSG_SIGN_IN_NOT_FOUND;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    msg = "네트워크가 불안정합니다";
+                    msg = MSG_NETWORK_UNSTABLE;
                 } finally {
                     final Result finalSignInInfo = signInInfo;
                     final String finalMsg = msg;
